The hot-deals test only checks that opening the hot deals screen resets the price-drop count to zero. It never checks what the woman sees afterwards: when she goes back to the main screen, the deals tile and the second tab should no longer show a number. A regression that left a stale "9" on either badge would pass today.

A new case should pin that down. Sign-in, reaching the deals tiles, firing the daily alarm and opening the hot deals screen should become shared steps, so the current test and the new case do them the same way.

The test class has a single long method. It signs in, starts from the splash, picks the third menu entry and waits for the four deal tiles. It fires the daily alarm after moving the last check back a day and a minute, and waits for both badges to read "9". It then opens the hot deals screen and checks eighteen discounted products. It asserts that `main.priceDropsManager.getPriceDropCount()` is 0. Finally it recreates the grid and compares item spacing. The method says the count is "seen", but it only reads the counter on the manager. It never returns to the main screen to look at the badges, which are what a user actually sees.

So the gap is the return trip. Once the counter is 0, coming back to `MainActivity` should hide the number on the deal tile (`R.id.deal_badge`) and on the tab (`R.id.tab_badge`). The first start already shows the expected form of an empty badge: the test asserts `View.GONE` on the tile badge before any alarm has fired. With a count of zero after viewing, I expect the same `View.GONE` on both badges. That is the outcome the new case pins down.

The new case needs nearly everything the existing method already does before its first interesting assertion. Copying those lines would leave two copies of the sign-in address, the magic menu position 2, the tile count 4, the tile index 3, and the "a day and a minute ago" arithmetic. They would drift apart the first time the menu or the alarm interval changes. I pull them into three private helpers instead.

The first helper opens the deal tiles. It creates the `SignedInSession`, assigns the `controller` field from `FeedTest.startFromSplash()`, clicks the list, waits for `ExploreDealsFragment` and for four children, and returns the `LinearLayout`. It writes the fields rather than returning them because `tearDown` relies on `session` and `controller` being set. The second helper moves `LAST_CHECKED_PRICE_DROPS` back by `AlarmManager.INTERVAL_DAY` plus 60000 ms and sends the next scheduled alarm's operation. The third helper clicks tile 3, takes the next started activity, pauses and stops the main controller, and returns the set-up `HotDealsActivity` controller. All three declare `throws Exception`, matching the test methods, because `waitFor` and `PendingIntent.send()` can throw.

I considered a different second case instead: the alarm firing less than a day after the last check and fetching nothing. That case only proves itself by an absence. The fetch against the shop stand-in happens off the main thread, so there is nothing reliable to wait for before asserting "still GONE". The badge-clearing case ends in a positive condition that `waitFor` can observe, so it is the better one to add now.

The existing method keeps every check it has. Only the setup lines, the alarm block and the four lines that start the hot deals screen become calls to the helpers. The `tileBadge` and `tabBadge` lookups, the initial `View.GONE` check, the "9" assertions, the eighteen-item discount loop, the zero count and the spacing comparison are untouched. The order of operations is also the same, so the main controller is still paused and stopped before the hot deals screen is built. The class comment gains a mention that the badges are gone again once the week's drops are seen.

The new test starts the same way and fires the alarm. It waits for the tile badge to become visible and checks both badges read "9", so it knows there is something to clear. It opens the hot deals screen, waits for eighteen items, and asserts the count is 0. It then destroys the deals controller and calls `controller.restart().resume()`, which is legal because the helper left the main activity stopped. It waits until both badges are `View.GONE`. Because the main activity ends up resumed, the existing `tearDown` call of `pause().stop().destroy()` runs along its normal path.

Here is an example. Under the present lines, a build that zeroed the counter but never refreshed the badges on resume would pass: the only check after viewing is `getPriceDropCount() == 0`, and that holds. Under the new lines the same build fails, because the tile badge still shows "9" after `resume()`. `waitFor` never sees both badges at `View.GONE`. A correct build passes both tests. In the new test the sequence is GONE, then VISIBLE with "9", then count 0, then GONE on both badges.

The edge cases worth noting concern lifecycle and shared state. The badge `TextView`s are looked up once on the main activity's views. Restart and resume reuse the same activity instance, so those references stay valid, just as the existing test reuses `grid` across its own restart. The lambdas capture `main`, `tiles` and the badges, all effectively final locals, so they compile as the existing ones do. The helper that opens the tiles must run before `controller.get()` is read. Both tests therefore take `main` right after calling it.

What the tests now pin down together is this. An alarm arriving a day after the last check fetches the day's women's price drops onto both badges. The hot deals screen lists the week's eighteen discounted drops and zeroes the count. Returning to the main screen hides both badges, and the grid keeps its spacing after coming back from a product.

@@ -30,7 +30,8 @@
 
 /**
  * Hot deals for a woman, against the shop-API stand-in: the daily count of price drops that the
- * alarm fetches onto the badges, and the screen of the last seven days' drops.
+ * alarm fetches onto the badges, the screen of the last seven days' drops, and the badges that are
+ * gone again once those drops have been seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotDealsTest {
@@ -48,32 +49,21 @@
 
     @Test
     public void dailyAlarmCountsTodaysDropsAndTheScreenShowsTheWeeksDiscountedWomensDrops() throws Exception {
-        session = new SignedInSession("ana@shop.example");
-        controller = FeedTest.startFromSplash();
+        LinearLayout tiles = openDealTiles();
         MainActivity main = controller.get();
-        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 2, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExploreDealsFragment);
-        LinearLayout tiles = (LinearLayout) main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.fragment_layout_id);
-        waitFor(() -> tiles.getChildCount() == 4);
         TextView tileBadge = (TextView) tiles.getChildAt(3).findViewById(R.id.deal_badge);
         TextView tabBadge = (TextView) main.mTopNavigationMenu.getChildAt(1).findViewById(R.id.tab_badge);
         // the first start only notes the time of the check
         assertEquals(View.GONE, tileBadge.getVisibility());
 
         // a day after that check the daily alarm fetches the women's price drops of the day
-        SharedPreferencesUtil.getUserSharedPref(main).edit().putString(UserPreferencesManager.LAST_CHECKED_PRICE_DROPS,
-                String.valueOf(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 60000)).commit();
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        fireDailyAlarmADayAfterTheLastCheck(main);
         waitFor(() -> tileBadge.getVisibility() == View.VISIBLE);
         assertEquals("9", tileBadge.getText().toString());
         assertEquals("9", tabBadge.getText().toString());
 
         // the tile's screen: the week's drops for women, all discounted, and the count is seen
-        tiles.getChildAt(3).performClick();
-        Intent hotDeals = shadowOf(main).getNextStartedActivity();
-        controller.pause().stop();
-        ActivityController<HotDealsActivity> deals = Robolectric.buildActivity(HotDealsActivity.class, hotDeals).setup();
+        ActivityController<HotDealsActivity> deals = openHotDeals(main, tiles);
         ProductGridAdapter adapter = deals.get().getRecycleAdapter();
         waitFor(() -> adapter.getItemCount() == 18);
         for (int i = 0; i < 18; i++) {
@@ -91,4 +81,54 @@
         assertEquals(spacing, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
         deals.pause().stop().destroy();
     }
+
+    @Test
+    public void backOnTheMainScreenAfterTheHotDealsBothBadgesAreHidden() throws Exception {
+        LinearLayout tiles = openDealTiles();
+        MainActivity main = controller.get();
+        TextView tileBadge = (TextView) tiles.getChildAt(3).findViewById(R.id.deal_badge);
+        TextView tabBadge = (TextView) main.mTopNavigationMenu.getChildAt(1).findViewById(R.id.tab_badge);
+        fireDailyAlarmADayAfterTheLastCheck(main);
+        waitFor(() -> tileBadge.getVisibility() == View.VISIBLE);
+        assertEquals("9", tileBadge.getText().toString());
+        assertEquals("9", tabBadge.getText().toString());
+
+        // the count is seen on the hot deals screen
+        ActivityController<HotDealsActivity> deals = openHotDeals(main, tiles);
+        waitFor(() -> deals.get().getRecycleAdapter().getItemCount() == 18);
+        assertEquals(0, main.priceDropsManager.getPriceDropCount());
+
+        // back on the main screen neither badge shows a count any more
+        deals.pause().stop().destroy();
+        controller.restart().resume();
+        waitFor(() -> tileBadge.getVisibility() == View.GONE && tabBadge.getVisibility() == View.GONE);
+    }
+
+    /** Signs in, starts from the splash and opens the deals screen until its four tiles are there. */
+    private LinearLayout openDealTiles() throws Exception {
+        session = new SignedInSession("ana@shop.example");
+        controller = FeedTest.startFromSplash();
+        MainActivity main = controller.get();
+        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 2, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExploreDealsFragment);
+        LinearLayout tiles = (LinearLayout) main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.fragment_layout_id);
+        waitFor(() -> tiles.getChildCount() == 4);
+        return tiles;
+    }
+
+    /** Puts the last check of price drops a day and a minute back and fires the daily alarm. */
+    private static void fireDailyAlarmADayAfterTheLastCheck(MainActivity main) throws Exception {
+        SharedPreferencesUtil.getUserSharedPref(main).edit().putString(UserPreferencesManager.LAST_CHECKED_PRICE_DROPS,
+                String.valueOf(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 60000)).commit();
+        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+    }
+
+    /** Clicks the hot deals tile and starts the screen it asks for, with the main screen stopped behind it. */
+    private ActivityController<HotDealsActivity> openHotDeals(MainActivity main, LinearLayout tiles) throws Exception {
+        tiles.getChildAt(3).performClick();
+        Intent hotDeals = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(HotDealsActivity.class, hotDeals).setup();
+    }
 }
